Exporting trade history over an existing CSV file destroys the old file before the new one is known to be good. If the export then fails, the user gets an error, but the earlier export is already gone and an empty or half-written file sits under its name. A failed export should leave an existing file exactly as it was, and leave no stray file behind. Successful exports should produce the same CSV as today. Folders and read-only files must still be refused. It is acceptable that the target must be a regular file in a folder that allows new files, and that a replaced file gets default permissions.

The listener opens the chosen path directly with `new PrintWriter(new FileWriter(file))`, and that is the first thing it does inside the `try`. `FileWriter` without an append flag truncates an existing file as soon as it opens it. From that moment the user's earlier export is gone, although not one character of the new one has been produced. Everything that can go wrong afterwards, beginning with the table lookup on the lines right below, goes wrong with the old data already lost.

The failure path makes this worse rather than better. The `catch` prints the stack trace, shows "Export failed: " with the message and returns, so the dialog stays open. It does nothing about the file. It does not close the writer either, because `out` is declared inside the `try` and is out of scope there. If an exception arrives before `out.flush()` and `out.close()`, the text still buffered is never written out and the file handle stays open until the runtime gets round to it.

Take a `trades.csv` that holds last month's export, and suppose an exception is thrown after the writer is opened but before the buffer has filled. Under the present lines the file is cut to zero bytes at opening, the buffered text is lost, and the user reads an error next to an empty `trades.csv`. Under the new lines the text goes to a separate file in the same folder, that file is closed and deleted in the `catch`, and `trades.csv` still holds last month's rows.

The second example is a full disk. `PrintWriter` swallows the `IOException`, and `checkError()` after the close is what reveals it. Today the exception "Could not write " plus the path is thrown at that point, correctly, but the chosen file already contains whatever part fitted. With the new order the same check runs and the same exception is thrown, only it now comes before anything has touched the chosen file. The partial output is thrown away and the old content survives.

I considered building the whole CSV as a string first and opening the file only afterwards. That covers failures while the text is produced, but not the full disk, which is the case the existing `checkError()` comment cares about. A backup copy that is restored on failure has a similar hole: the restore itself may fail on the same full disk. Writing beside the target and moving over it at the end covers both kinds of failure with one mechanism, and the code that produces the CSV text keeps writing to `out` as before.

The separate file has to be in the target's own folder, not the system temporary directory. Within one folder the move is normally a plain rename, so I ask for `ATOMIC_MOVE` and the name switches from the old content to the new in one step. Some file systems do not support that, so `AtomicMoveNotSupportedException` falls back to `REPLACE_EXISTING`. The fallback has a small window in which the old file may be gone, but by then the new one is complete and closed.

A move is more permissive than opening a file for writing, and that needs care. On Unix-like systems a rename can replace a read-only file, since only the folder's permissions count, and `REPLACE_EXISTING` can replace an empty folder. `FileWriter` refuses both today. So `resolveTarget` checks first: an existing target that is not a regular, writable file gives an `IOException`, which reaches the user through the same dialog. The test also refuses devices and pipes, which hardly make sense as a destination for a saved history.

Links are the other trap, because renaming over a symbolic link would replace the link instead of the file it points to. `getCanonicalFile()` resolves links on Unix-like systems, so the file behind the link is the one replaced. It also makes a relative name such as `trades.csv` absolute, which means `getParentFile()` has a folder to return. The file system root has no parent, but it is a directory and is refused before anyone asks for it.

Some differences remain and I accept them. Because the result is a new file, it gets default permissions instead of those of the file it replaces. An existing writable file in a folder that forbids new files can no longer be overwritten. The wording after "Export failed: " can also differ for something like a missing folder, because the exception now comes from `File.createTempFile` and not from `FileWriter`. In the last two cases an error appears and the dialog stays open.

Cleanup order matters. `discardPart` closes the writer before deleting, since Windows does not normally delete a file that is still open, and closing a `PrintWriter` twice is harmless. Both arguments may be null, because the failure can come from `resolveTarget` or from `createTempFile`. I do the cleanup before the message dialog appears, so no stray file sits in the folder while the user reads the error.

Tests should pin the content of the chosen file, not only the dialog. With an existing file and a table lookup that throws, the bytes must be unchanged and the folder must hold no extra entry. With a new name and the same failure, no file may exist at all. A successful run over an existing file must leave just the new CSV. An empty folder and a read-only file as targets must both be refused and left in place. The dialog is constructed around this listener with `new ExportConfirmListener(this)`, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * the dialog on success. The header row comes from the column headers in view order. Each data row
  * maps every view column to its model column and formats the cell, with the execution-time column
  * rendered as a time. Write failures, including ones the PrintWriter would otherwise hide, show an
- * error and keep the dialog open.
+ * error and keep the dialog open. The CSV is built in a temporary file next to the chosen one and
+ * moved over it at the end, so a failed export leaves an existing file as it was.
  */
 package app.instrument;
 
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
@@ -25,7 +29,8 @@
 import com.melsanex.common.CommonUtils;
 
 /**
- * Event callback that writes the current trade history table to the selected CSV file.
+ * Event callback that writes the current trade history table to the selected CSV file. The selected
+ * file is created or replaced only once the export is complete.
  */
 final class ExportConfirmListener implements ActionListener {
 
@@ -40,8 +45,14 @@
     // With an empty path nothing is written and the dialog simply closes.
     if (!CommonUtils.isEmpty(dialog.fileField.getText())) {
       File file = new File(dialog.fileField.getText());
+      // Declared outside the try so that the error path can clean them up.
+      File partFile = null;
+      PrintWriter out = null;
       try {
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+        File target = resolveTarget(file);
+        // The same folder keeps the final move within one file system.
+        partFile = File.createTempFile("export", ".tmp", target.getParentFile());
+        out = new PrintWriter(new FileWriter(partFile));
         JXTable table;
         TableColumnModel colModel = (table = dialog.console.getTable()).getColumnModel();
         String line = "";
@@ -85,11 +96,14 @@
         out.flush();
         out.close();
         // PrintWriter swallows IOExceptions, so checkError is the only sign that a write failed;
-        // throwing here sends that failure to the same error path below.
+        // throwing here sends that failure to the same error path below, before the chosen file is
+        // touched.
         if (out.checkError()) {
           throw new IOException("Could not write " + file);
         }
+        replaceTarget(partFile, target);
       } catch (Exception e) {
+        discardPart(out, partFile);
         e.printStackTrace();
         JOptionPane.showMessageDialog(dialog, "Export failed: " + e.getMessage(), "Export",
             JOptionPane.ERROR_MESSAGE);
@@ -99,4 +113,43 @@
     dialog.setVisible(false);
     dialog.dispose();
   }
+
+  /**
+   * Returns the file that the export is to create or replace, with links resolved where the
+   * platform supports it, so that the linked file is replaced and not the link.
+   */
+  private static File resolveTarget(File file) throws IOException {
+    File target = file.getCanonicalFile();
+    // A move could replace a read-only file or an empty folder, which opening the target for
+    // writing would refuse, so they are refused here.
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      throw new IOException("Cannot write to " + file);
+    }
+    return target;
+  }
+
+  /**
+   * Moves the finished export over the target, in one step where the file system allows it.
+   */
+  private static void replaceTarget(File partFile, File target) throws IOException {
+    try {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes what a failed export has written so far. Either argument is null if the export failed
+   * before creating it.
+   */
+  private static void discardPart(PrintWriter out, File partFile) {
+    // Close first: an open file cannot be deleted on every platform.
+    if (out != null) {
+      out.close();
+    }
+    if (partFile != null) {
+      partFile.delete();
+    }
+  }
 }
